The date value tests mostly check one leap-year Thursday in the middle of a week and month. Several edges that callers depend on are not pinned down:
- the common-year counterparts of the leap-year checks,
- a week that crosses New Year,
- a Monday as the first day of its own week,
- a Sunday as the last day of its week,
- inputs that already sit on midnight or a year boundary,
- turning a computed timestamp back into the same Date.

A regression in any of these would go unnoticed. The tests should cover these cases without loosening any existing check.

The test class checks `HcDateValueUtils` against a single reference moment, "2024-02-29 13:45:10", plus a few side cases. These are the 2021-01-01 week-53 case, the Sunday 2023-02-12 day-of-week and start-of-week cases, and the size-based reading of timestamps. Those expectations fix the conventions: Monday-first weeks numbered 1 to 7, bounds from 00:00:00 000 to 23:59:59 999, and seconds multiplied by 1000.

What the file does not show is how those conventions behave at their edges. Every day-of-year and day-of-month maximum check uses a leap year. `getDayOfYearMaxVaule` is only seen returning 366, `getDayOfMonthMaxVaule` only 29, and `getEndDayOfMonth` only lands on a 29th. An implementation that hard-coded leap-year results, or computed them off the wrong year, would pass today. The `isLeapYear` checks cover the 400 and 100 rules but not the plain divisible-by-4 rule or an ordinary non-leap year.

The week logic has a similar gap. The year-boundary case is pinned in one direction only: 2021-01-01 belongs to the previous year's week 53. The reverse is not pinned, where a late-December day is counted as week 1 of the next year. Tuesday 2024-12-31 is such a day. Its week runs Monday 2024-12-30 to Sunday 2025-01-05, five of its days fall in 2025, and with the four-day rule the 2021 case implies, `getWeekOfYear` should give 1. The same date is a good probe for `getStartDayOfWeek` and `getEndDayOfWeek`. Its bounds should be "2024-12-30 00:00:00 000" and "2025-01-05 23:59:59 999", so both the month and the year have to roll correctly.

The Monday-first rule is also only checked from the middle of a week and from Sunday. The existing start-of-week case for Sunday 2023-02-12 gives Monday 2023-02-06. I also want three other checks:
- the end of that week is the Sunday itself, "2023-02-12 23:59:59 999";
- a Monday, 2024-02-26, starts its own week rather than the previous one;
- `getDayOfWeek` reports that Monday as 1, the counterpart of Sunday's 7.

For the other readers, the last day of a year is day 365 in 2023 and 366 in 2024. Midnight readings of hour, minute and second should be 0. `getWeekOfMonth` gets a second case: Thursday 2024-02-01 is in week 1, so the Monday after it, 2024-02-05, should be in week 2. That holds whether the first week of February is counted from four days or from one, so the expectation does not lean on an unseen detail.

Bounds of a value already on a boundary are worth fixing too:
- `getStartDayOfYear` of "2024-01-01 00:00:00" stays on that instant;
- `getEndDayOfYear` of "2024-12-31 23:59:59" ends on "2024-12-31 23:59:59 999";
- `getStartTimeOfDay` of a midnight value returns the same midnight.

An off-by-one that stepped to the following period would show up here and nowhere else.

For timestamps, the existing checks compare each function to `Date.getTime()` separately. I add round trips: the seconds from `getTimeStampBySecond("2024-02-29 13:45:10")` and the milliseconds from `getTimeStampByMilliSecond`, each fed to `getTimeStampToDate`, must both give back `date.getTime()`. The seconds value is around 1709 million, ten digits like 1700000000, so by the rule already pinned it should be read as seconds. The reference string has no milliseconds, so no information is lost. I also pin `getTimeStampBySecond(new Date(1700000000000L))` as 1700000000 and `new Date(0L)` as 0. That covers the exact-second case alongside the existing truncation case.

I considered a separate test method for edge cases, but I keep each new case in the method that already owns that function. Each test still reads as "this function, its normal case, its edges". All new calls use only methods already called in the file, with the same argument shapes, so no new imports are needed.

Here are two examples of what becomes visible. Under the current tests, an implementation of `getEndDayOfMonth` that always produced the 29th for February would pass. With the new 2023 case, "2023-02-10 00:00:00" must yield "2023-02-28 23:59:59 999". Likewise, a `getEndDayOfWeek` that added six days to the Monday but kept the original year would give "2024-01-05 23:59:59 999" for 2024-12-31. The new expectation "2025-01-05 23:59:59 999" catches that.

No existing assertion is removed or relaxed, and the header comment's description of the conventions stays accurate. I make sure each new comment states the rule its numbers follow from. The Chinese comment on the Sunday case stays as it is.

@@ -41,6 +41,20 @@
         // 2023-02-12 is a Sunday and is numbered 7, the end of the week.
         assertEquals(7, HcDateValueUtils.getDayOfWeek("2023-02-12", "yyyy-MM-dd"));
         assertEquals(1, HcDateValueUtils.getWeekOfMonth("2024-02-01 00:00:00"));
+        // The Monday after Thursday 2024-02-01 opens the second week of the month.
+        assertEquals(2, HcDateValueUtils.getWeekOfMonth("2024-02-05 00:00:00"));
+        // Monday 2024-02-26 is numbered 1, the start of the week.
+        assertEquals(1, HcDateValueUtils.getDayOfWeek("2024-02-26", "yyyy-MM-dd"));
+        // The last day of a year is day 365 in a common year and day 366 in a leap year.
+        assertEquals(365, HcDateValueUtils.getDayOfYear("2023-12-31 23:59:59"));
+        assertEquals(366, HcDateValueUtils.getDayOfYear("2024-12-31 23:59:59"));
+        // Midnight reads as hour, minute and second 0.
+        assertEquals(0, HcDateValueUtils.getHourOfDay("2024-02-29 00:00:00"));
+        assertEquals(0, HcDateValueUtils.getMinuteOfDay("2024-02-29 00:00:00"));
+        assertEquals(0, HcDateValueUtils.getSecondOfDay("2024-02-29 00:00:00"));
+        // Tuesday 2024-12-31 lies in a week with five days in 2025, so it is counted as week 1 of
+        // the new year rather than week 53 of the old one.
+        assertEquals(1, HcDateValueUtils.getWeekOfYear("2024-12-31", "yyyy-MM-dd"));
         assertThrows(IllegalArgumentException.class, () -> HcDateValueUtils.getYear("2024-02-29"));
     }
 
@@ -55,6 +69,16 @@
         // not.
         assertTrue(HcDateValueUtils.isLeapYear(2000));
         assertFalse(HcDateValueUtils.isLeapYear(1900));
+        // A common year has 365 days and a 28-day February; other months keep 30 or 31 days.
+        assertEquals(365, HcDateValueUtils.getDayOfYearMaxVaule("2023-06-01 00:00:00"));
+        assertEquals(28, HcDateValueUtils.getDayOfMonthMaxVaule("2023-02-10 00:00:00"));
+        assertEquals(30, HcDateValueUtils.getDayOfMonthMaxVaule("2024-04-15 00:00:00"));
+        assertEquals(31, HcDateValueUtils.getDayOfMonthMaxVaule("2024-12-31 23:59:59"));
+        // 2024 divides by 4 but not by 100, so it is a leap year; 2023 does not divide by 4, and
+        // 2100 divides by 100 but not by 400, so neither is.
+        assertTrue(HcDateValueUtils.isLeapYear(2024));
+        assertFalse(HcDateValueUtils.isLeapYear(2023));
+        assertFalse(HcDateValueUtils.isLeapYear(2100));
     }
 
     @Test
@@ -64,6 +88,11 @@
         assertEquals("2024-12-31 23:59:59 999", fmt(HcDateValueUtils.getEndDayOfYear(d)));
         assertEquals("2024-02-01 00:00:00 000", fmt(HcDateValueUtils.getStartDayOfMonth(d)));
         assertEquals("2024-02-29 23:59:59 999", fmt(HcDateValueUtils.getEndDayOfMonth(d)));
+        // February of a common year ends on the 28th.
+        assertEquals("2023-02-28 23:59:59 999", fmt(HcDateValueUtils.getEndDayOfMonth("2023-02-10 00:00:00")));
+        // A date that already sits on a year boundary keeps that boundary as its bound.
+        assertEquals("2024-01-01 00:00:00 000", fmt(HcDateValueUtils.getStartDayOfYear("2024-01-01 00:00:00")));
+        assertEquals("2024-12-31 23:59:59 999", fmt(HcDateValueUtils.getEndDayOfYear("2024-12-31 23:59:59")));
         // The week of Thursday 2024-02-29 runs from Monday 02-26 to Sunday 03-03.
         assertEquals("2024-02-26 00:00:00 000", fmt(HcDateValueUtils.getStartDayOfWeek(d)));
         assertEquals("2024-03-03 23:59:59 999", fmt(HcDateValueUtils.getEndDayOfWeek(d, "yyyy-MM-dd HH:mm:ss")));
@@ -71,6 +100,16 @@
         assertEquals("2024-02-29 23:59:59 999", fmt(HcDateValueUtils.getEndTimeOfDay(d)));
         // 周日属于以周一开始的那一周
         assertEquals("2023-02-06 00:00:00 000", fmt(HcDateValueUtils.getStartDayOfWeek("2023-02-12 23:59:59")));
+        // The end of that week is the Sunday itself.
+        assertEquals("2023-02-12 23:59:59 999", fmt(HcDateValueUtils.getEndDayOfWeek("2023-02-12 23:59:59", "yyyy-MM-dd HH:mm:ss")));
+        // A Monday starts its own week.
+        assertEquals("2024-02-26 00:00:00 000", fmt(HcDateValueUtils.getStartDayOfWeek("2024-02-26 00:00:00")));
+        // The week of Tuesday 2024-12-31 crosses into the next year: Monday 2024-12-30 to Sunday
+        // 2025-01-05.
+        assertEquals("2024-12-30 00:00:00 000", fmt(HcDateValueUtils.getStartDayOfWeek("2024-12-31 08:00:00")));
+        assertEquals("2025-01-05 23:59:59 999", fmt(HcDateValueUtils.getEndDayOfWeek("2024-12-31 08:00:00", "yyyy-MM-dd HH:mm:ss")));
+        // A moment at midnight is already the start of its day.
+        assertEquals("2024-02-29 00:00:00 000", fmt(HcDateValueUtils.getStartTimeOfDay("2024-02-29 00:00:00")));
     }
 
     @Test
@@ -87,5 +126,14 @@
         // getTimeStampBySecond drops the milliseconds instead of rounding: 1700000000999 ms
         // becomes 1700000000 s.
         assertEquals(1700000000L, HcDateValueUtils.getTimeStampBySecond(new Date(1700000000999L)));
+        // An exact second keeps its value, and the epoch itself is 0.
+        assertEquals(1700000000L, HcDateValueUtils.getTimeStampBySecond(new Date(1700000000000L)));
+        assertEquals(0L, HcDateValueUtils.getTimeStampBySecond(new Date(0L)));
+        // A seconds timestamp read back through getTimeStampToDate gives the same instant, and so
+        // does a milliseconds one.
+        long seconds = HcDateValueUtils.getTimeStampBySecond("2024-02-29 13:45:10");
+        assertEquals(date.getTime(), HcDateValueUtils.getTimeStampToDate(seconds).getTime());
+        long millis = HcDateValueUtils.getTimeStampByMilliSecond("2024-02-29 13:45:10");
+        assertEquals(date.getTime(), HcDateValueUtils.getTimeStampToDate(millis).getTime());
     }
 }
